The push token is only sent when the process starts or when someone calls sendPushToken. If a user turns notifications off or on in the system settings and comes back to a running app, the server keeps the old state. It may hold a token for a muted device, or an empty one for a device that wants messages. Returning from the background should bring the server up to date when the notification setting has changed, or when the last attempt failed. An unchanged setting must cause no extra traffic, and a late token must not override a switch-off.

sendPushToken reads DeviceUtils.areNotificationsEnabled once and acts on the answer. If notifications are off, it sends an empty token. If they are on, it fetches a token from FirebaseMessaging and sends that. Nothing records which answer was used, and by its own comment the method is public and also runs at the end of init. In a process that stays alive, a later change of the setting therefore goes unnoticed until somebody calls the method again.

The user changes this setting outside the app, so the natural moment to look again is when the app comes back. onActivityStarted already detects that moment: when appInBackgroundCounter is 0, it calls markBackground(true) on the activity. I can use that branch and need no second mechanism for observing the foreground. The else branch stays alone, because moving between two activities of the app says nothing about the system settings.

Simply calling sendPushToken in that branch would work, but it would fetch and save a token on every return, almost always with the same result. A rotation probably takes the counter through 0 as well, which would make this worse. I prefer to remember the setting the last send was based on and to compare it with the current one. The comparison needs only a local check, and traffic follows only when the two differ.

The remembered value has to be a nullable Boolean, since there are three situations: reported as on, reported as off, and nothing reliably reported. Null never equals the current setting, so it always leads to an attempt. That suits a logged-out user too, because sendPushToken keeps its early return for that case and nothing is sent. LoginActivity reaches into BaseApplication, probably to call sendPushToken after a login. That call must stay unconditional, so the comparison belongs in a separate private method and not in sendPushToken itself.

The next question is when to record the value. Recording it only after a successful save looks more honest, but the first activity probably starts while the send from init is still in flight. The value would still be null then, and every launch would send twice. I therefore record it as soon as sendPushToken has read the setting, and I set it back to null when the attempt turns out to have failed.

There are two kinds of failure. opErrorOccurred means the save itself did not succeed, and today it only writes a log entry. A failed fetch sends an empty token although notifications are on, so even a successful save leaves the server without a usable token. Both cases should clear the remembered value, and the next return from the background then tries again. This gives at most one new attempt per return, so a device that stays offline does not loop. The comment saying that both outcomes only write a log entry becomes false and has to change with this.

Resending also makes one race more likely. Suppose the fetch is running, the user leaves, switches notifications off and returns before the token arrives. The empty token goes out at once, and then the late success listener would send the real token after it. The server would end up with the wrong state, and the remembered value of false would hide that from later checks. The success listener therefore has to drop its token when the remembered value is false. The opposite order is harmless: a late failure only sends the empty token again and clears the value, and costs one more redundant empty send on the next return.

Take a logged-in user who starts the app with notifications on, so a token is sent. The user then presses Home, switches notifications off and returns. Under the present lines the counter is 0, markBackground(true) runs, and nothing else happens, so the server keeps the token. With the new behaviour the remembered value is true and the current setting is false, so sendPushToken runs again and sends "". If the user returns without touching the setting, both values are true and nothing is sent.

One gap remains. If the setting changes while an activity of the app stays started, for example through a permission dialog drawn over it, the counter does not reach 0 and the change is picked up only on the next real return. I accept that, because a check on every resume would run far more often for little gain. The fields involved are probably only touched on the main thread, but I still have to check which thread delivers the savePushToken callback.

A test should pin down the number and content of the savePushToken calls. An unchanged setting gives no further call on return, a switch from on to off gives one call with "", and a switch from off to on gives one with the fetched token. After opErrorOccurred or a failed fetch, the next return makes a new attempt. A token that arrives after the switch-off was reported is never saved. A direct call to sendPushToken by a logged-in user still sends even when the setting has not changed.

@@ -76,6 +76,12 @@
      * no activity of this process was visible, which is treated as coming from the background.
      */
     private var appInBackgroundCounter: Int = 0
+    /**
+     * Notification setting that the last push token send was based on. It is null while nothing has
+     * been sent in this process and after a failed attempt, so that the next return from the
+     * background sends again.
+     */
+    private var reportedNotificationsEnabled: Boolean? = null
 
     /**
      * All injected fields stay unset until initDi runs. Reading any of them earlier in init would
@@ -165,6 +171,8 @@
                 // and gets false. After Home stops the last activity, the counter is back at 0.
                 if (appInBackgroundCounter == 0) {
                     (activity as? BaseActivity)?.markBackground(true)
+                    // The user may have changed the notification setting while the app was away.
+                    refreshPushToken()
                 } else {
                     (activity as? BaseActivity)?.markBackground(false)
                 }
@@ -306,7 +314,8 @@
 
     /**
      * Public and also run at the end of init. It does nothing without a logged-in user. When
-     * notifications are off, it sends an empty token.
+     * notifications are off, it sends an empty token. It always sends for a logged-in user, even if
+     * the notification setting is the same as last time.
      */
     fun sendPushToken() {
         if (accountManager.isUserLoggedIn() == false) {
@@ -314,24 +323,50 @@
             return
         }
 
-        if (DeviceUtils.areNotificationsEnabled(this) == false) {
+        // Recorded before the result is known, so an activity that starts while the send is still
+        // running does not trigger a second one.
+        val notificationsEnabled = DeviceUtils.areNotificationsEnabled(this)
+        reportedNotificationsEnabled = notificationsEnabled
+
+        if (notificationsEnabled == false) {
             CLog.i(TAG, "sendPushToken", "User disabled notifications")
             sendPushTokenToServer("")
             return
         }
 
         // The token arrives asynchronously. A failed fetch also ends in an empty token being sent,
-        // so the server side is updated in every case once a user is logged in.
+        // and the next return from the background then tries to fetch the token again.
         val task = FirebaseMessaging.getInstance().token
         task.addOnSuccessListener { token ->
+            // A later call may already have sent an empty token because notifications were switched
+            // off during the fetch. This token must not replace it.
+            if (reportedNotificationsEnabled == false) {
+                CLog.i(TAG, "sendPushToken", "Notifications were disabled during the fetch, dropping token")
+                return@addOnSuccessListener
+            }
             sendPushTokenToServer(token!!)
         }.addOnFailureListener {
             sendPushTokenToServer("")
+            reportedNotificationsEnabled = null
         }
     }
 
     /**
-     * Both outcomes only write a log entry; a failed save is not retried here.
+     * Runs when the app comes up from the background. It sends the push token again only if the
+     * notification setting differs from the reported one, or if nothing has been reported yet.
+     */
+    private fun refreshPushToken() {
+        if (reportedNotificationsEnabled == DeviceUtils.areNotificationsEnabled(this)) {
+            return
+        }
+
+        CLog.i(TAG, "refreshPushToken", "Reported notification setting is out of date")
+        sendPushToken()
+    }
+
+    /**
+     * Both outcomes write a log entry. A failed save is not retried here, but it clears the reported
+     * setting, so the next return from the background sends again.
      */
     private fun sendPushTokenToServer(token: String) {
         CLog.i(TAG, "sendPushToken", "token: $token")
@@ -342,6 +377,7 @@
             }
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "sendPushTokenToServer::opErrorOccurred", "pushTokenSaved")
+                reportedNotificationsEnabled = null
             }
         })
     }
